While an offline search download is waiting to start, its row shows a switch that is on and locked but no progress bar, so the row looks frozen. A row for data that needs an update also keeps its update marker while a new download is waiting or running, which asks for something already under way.

Show visible activity from the moment a download is waiting, without pretending to know a percentage, and hide the update marker until no download is waiting or running. Switch behaviour and the displayed percentage of a running download must stay as they are.

The row reads `downloadState` separately for the switch and for the bar, and the answers do not add up to one picture. The switch treats every non-null state except `DownloadState.Downloaded` as a reason to lock, while the progress bar appears only for `DownloadState.PROGRESS`. A pending download falls between the two: it locks the switch, yet nothing in the row explains why. The update marker does not look at `downloadState` at all, only at `downloaded` and `updateAvailable`.

Take a row with `downloaded` false and a pending state, meaning a non-null state that is neither `PROGRESS` nor `Downloaded`. At present `isEnabled` is false, `isChecked` is true and the bar is `GONE`. With the new lines the row's phase is `WAITING`, so the switch gets the same two values, but the bar is `VISIBLE` and indeterminate. As soon as the state becomes `PROGRESS`, the bar turns determinate and shows the real percentage.

The second example is a row with both flags true and a `PROGRESS` state whose `progress` is 0.456. Today the marker and the bar are both visible, and the bar stands at 46. Afterwards the bar still stands at 46, but the marker is `GONE`. If `downloadState` is null, or is `Downloaded`, the same two flags show the marker just as they do now. I deliberately leave the `Downloaded` case alone, because `updateAvailable` may still be true there, and it is not this row's job to overrule that flag.

I could widen the bar's visibility condition and add another state check to the marker. That would put still more readings of `downloadState` into the binding code, and differing readings are what caused the gap. I prefer to classify the row once, in a private `Phase` with four values, and let the views ask about that. The classification depends only on constructor arguments, so it can be a plain property computed when the row is created.

The order of the branches matters. The two named download states come first, then any other non-null state, and `downloaded` counts only when there is no download state. A row with `downloaded` true and a pending state therefore becomes `WAITING` and not `STORED`, which keeps its switch locked. The switch conditions translate exactly: a null or `Downloaded` state gives an inactive phase, so the switch is enabled, and `OFF` occurs only when `downloadState` is null and `downloaded` is false, which is the one case where the switch is unchecked today.

Reused views need care with the bar. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be assigned before the percentage; otherwise the first bind after waiting would drop its value. `isIndeterminate` is also assigned on every bind, so a view that last displayed a waiting row cannot carry that mode into another one. For a waiting row the computed percentage is 0 and has no visible effect.

Treating every remaining non-null state as waiting follows the existing comment, which says that the switch is locked while a download is pending or in progress. If `DownloadState` also has a failure state, that row would show an endless animation, so its set of states still has to be checked. The bar in the layout also needs a drawable for indeterminate mode, which the standard horizontal style probably provides. Nothing changes for the fragment that creates these rows or for the diff callback that compares them, since the constructor keeps its parameters and `Phase` is private.

A test should bind one row for each phase and check the marker, the switch and the bar. The most useful case binds a waiting row and then a `PROGRESS` row of 0.456 to the same view holder, and expects a determinate bar at 46. Another should bind a row with both flags true, first with a pending state and then with null, and expect the marker to be hidden and then visible. Rebinding must still not call `onSwitch`.

@@ -27,6 +27,38 @@
 ) : ListItem(), OfflineItem {
 
     /**
+     * Where the data of this row stands, from switched off to stored on the device.
+     */
+    private enum class Phase {
+        /** There is neither stored data nor a download. */
+        OFF,
+
+        /** A download is requested but reports no progress yet. */
+        WAITING,
+
+        /** A download is running and reports its progress. */
+        RUNNING,
+
+        /** The data is on the device and no download is under way. */
+        STORED;
+
+        val isActive: Boolean
+            get() = this == WAITING || this == RUNNING
+    }
+
+    /**
+     * The download state takes precedence over [downloaded], so that stored data which is being
+     * downloaded again counts as waiting or running.
+     */
+    private val phase: Phase = when {
+        downloadState is DownloadState.PROGRESS -> Phase.RUNNING
+        downloadState is DownloadState.Downloaded -> Phase.STORED
+        downloadState != null -> Phase.WAITING
+        downloaded -> Phase.STORED
+        else -> Phase.OFF
+    }
+
+    /**
      * Negative ids keep rows apart per type: ordinal 0 gives -5 and ordinal 2 gives -7.
      */
     override fun getItemId() = - 5L - type.ordinal
@@ -43,23 +75,27 @@
 
     override fun bindViewHolder(viewHolder: ItemViewHolder) {
         viewHolder.findViewById<View>(R.id.offline_search_update_indicator).visibility =
-            if (downloaded && updateAvailable) View.VISIBLE else View.GONE
+            // An update that is already waiting or running needs no marker.
+            if (downloaded && updateAvailable && !phase.isActive) View.VISIBLE else View.GONE
 
         viewHolder.findViewById<TextView>(R.id.offline_search_selection_item_name).setText(type.titleResFor())
 
         viewHolder.findViewById<SwitchMaterial>(R.id.offline_search_selection_item_switch).run {
             // The switch is locked while a download is pending or in progress.
-            isEnabled = downloadState == null || downloadState is DownloadState.Downloaded
+            isEnabled = !phase.isActive
             // The listener is removed before isChecked is set, so rebinding does not call
             // onSwitch.
             setOnCheckedChangeListener(null)
             // Any download state, including one in progress, shows the switch as on.
-            isChecked = downloaded || downloadState != null
+            isChecked = phase != Phase.OFF
             setOnCheckedChangeListener { view, _ -> onSwitch(view) }
         }
 
         viewHolder.findViewById<ProgressBar>(R.id.offline_search_data_download_progress).run {
-            visibility = if(downloadState is DownloadState.PROGRESS) View.VISIBLE else View.GONE
+            // A waiting download has no percentage yet, so the bar is indeterminate. The mode is set
+            // before the progress, because an indeterminate ProgressBar ignores new values.
+            isIndeterminate = phase == Phase.WAITING
+            visibility = if (phase.isActive) View.VISIBLE else View.GONE
             // The progress is scaled to a percentage: 0.456 becomes 46, and any state other than
             // PROGRESS gives 0.
             progress = (100f * ((downloadState as? DownloadState.PROGRESS)?.progress ?: 0f)).roundToInt()
